The interface tells callers that the displayed width is width*sar_num/sar_den, and says nothing about a ratio that is not set. A listener that follows this rule divides by zero when the denominator is 0, collapses the picture to nothing when the numerator is 0, and can get a negative width from a large unreduced ratio. Callers should be able to get a sound displayed width from whatever a player reports, through the callback or the getters, and an unset ratio should mean square pixels. Usable ratios must keep giving today's results, and existing implementations must still compile.

The only arithmetic this interface prescribes is the sentence above onVideoSizeChanged: the displayed width is width*sar_num/sar_den, with 720 wide at 16/15 giving 768. There is no code behind it, so the sentence is the logic. Every listener that sizes a view is expected to copy it, and any hole in the rule becomes a fault in each place that does so.

The hole is that the rule treats the pair as always usable. The parameters are plain ints, and nothing beside them promises that either is positive. A stream that carries no sample aspect ratio has to be reported somehow, and 0 is probably the usual way. The same goes for the getters: getVideoSarNum and getVideoSarDen have no comment at all, so a caller asking before the size is known has no idea what to expect.

With 720, 0 and 0 the present rule, written in Java as it stands, computes 0/0 in ints and throws ArithmeticException inside the callback. With 720, 0 and 1 it does not throw, but it gives a width of 0, which is arguably worse because the picture just disappears. What I want in both cases is 720: no ratio means square pixels, so the width needs no correction.

There is a second, quieter fault in the same expression. All three operands are ints and the multiplication happens first. A ratio need not be reduced: 1600000/1500000 is the same shape as 16/15. For a width of 1920 the product is 3072000000, which does not fit an int, wraps to a negative number, and ends as -815 after the division. Done in long arithmetic the answer is 2048, so the intermediate product has to be widened.

I could simply extend the comment with these warnings and leave the arithmetic to each listener. That describes the trap without removing it, since every caller still has to write the same checks and the same cast. The rule belongs to this contract, so the calculation should sit next to it, with the comments pointing there.

Adding an instance method for the displayed width is the obvious alternative, but it is wrong for compatibility. IjkMediaPlayer implements this interface and supplies the size and ratio getters itself; a new abstract method would stop it compiling. A default or static interface method avoids that but needs a newer language level, and I would have to check that the Android build accepts it. A nested final class with static methods works at any level and asks nothing of implementers.

So I settle on a nested DisplaySize class that cannot be instantiated. It answers two questions: whether a ratio is usable, and how wide the picture should be shown. The predicate is worth exposing separately because a caller may want to know that the shape is only assumed to be square. The calculation uses the same predicate, so the two cannot disagree about what counts as unset.

I require both parts of the ratio to be strictly positive. That covers 0/0, 0/1 and 1/0 as well as negative values. A pair such as -16/-15 would divide out to a positive number under the plain formula, but a ratio of sample sizes has no negative terms, so I prefer to treat it as unset rather than trust a pair that is already malformed. For 720 that gives 720, not 768.

Rounding needs a deliberate choice. Integer division truncates, and views laid out by the present rule get the truncated number. Rounding to the nearest pixel might look nicer in places, but it would move some widths by one for ratios that work today, and nothing here calls for that. I keep truncation, so 720 at 16/15 stays 768 and other usable ratios agree with the formula wherever its int product fits and its result is at least 1.

The extremes need bounds. A width of 1 at 1/2 truncates to 0, which makes an existing picture vanish, so a positive width never goes below 1. At the other end, a huge numerator over a small denominator can still exceed an int after the division, so I cap the long at Integer.MAX_VALUE before casting. Without that cap the cast would bring back the wrapping I am trying to remove. A width that is not positive comes back as it was given, so 0 keeps meaning that there is no size yet.

There are two routes to the numbers. A listener receives them together in onVideoSizeChanged, while code that attaches late has to ask the player. For that second route I add a form that takes the player and reads the width and both ratio parts from it. The getters are three separate calls, so a size change between them could mix old and new values. The comments should therefore tell listeners to prefer the values handed to them, which belong together.

The surrounding comments have to agree with this. The getters should say that 0 is possible and that width and height are uncorrected. The note on setDisplay and setSurface should say that handing over a target does not settle the picture's shape. onRawImageAvailable passes a width and height but no ratio, so someone drawing raw frames is easily misled into treating them as the final shape; its comment should send them to the getters.

Existing callers and implementers see no difference in what they already use. The callback and the getters keep their signatures and report the same values; I only describe them more fully. The correction takes effect where a caller uses the new calculation, so any view code that has copied the formula by hand still needs moving over separately. Whether such code exists elsewhere has to be checked.

Tests can be plain unit tests, since the calculation touches no Android class. They should pin 720 at 16/15 to 768, 720 with 0/0, 0/1 and 1/0 to 720, and 1920 at 1600000/1500000 to 2048. I would add a width of 0 staying 0, a width of 1 at 1/2 giving 1, and Integer.MAX_VALUE at 2/1 staying at Integer.MAX_VALUE. A small fake player returning 720, 16 and 15 is enough to show that the getter route gives the same 768.

@@ -7,6 +7,10 @@
  * code can therefore be read only together with the callback or getter that delivered it. Most
  * control methods declare IllegalStateException, so callers must be ready for any of them to
  * throw.
+ *
+ * Video width and height are reported without correction for the sample aspect ratio, and that
+ * ratio can be unset. DisplaySize turns the reported values into the width to show, so callers do
+ * not have to divide by a denominator that may be 0.
  */
 package tv.danmaku.cc.media.player;
 
@@ -47,7 +51,16 @@
     public interface OnVideoSizeChangedListener {
         /**
          * sar_num/sar_den is the sample aspect ratio, so displayed width is width*sar_num/sar_den;
-         * 720 wide with 16/15 gives 768.
+         * 720 wide with 16/15 gives 768. The height is shown as it is reported.
+         *
+         * The ratio is only usable when both parts are positive. Either part can be 0 when the
+         * ratio is not set; the samples are then taken as square and the displayed width is the
+         * plain width, so 720 wide with 0/0 gives 720.
+         *
+         * Do not write the formula out by hand: it divides by zero for an unset ratio, and the
+         * product can overflow an int for a large one. Pass the values received here to
+         * {@link DisplaySize#getDisplayWidth(int, int, int)} instead. They belong together, which
+         * is not certain for values read one by one from the player.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                 int sar_num, int sar_den);
@@ -77,6 +90,10 @@
         /**
          * Frames arrive as three separate Y, U and V planes, each with its own line size in bytes
          * per row, and that line size can exceed the pixel width.
+         *
+         * No sample aspect ratio is passed with the frame, so width and height alone do not give
+         * the shape to draw. Take the ratio from getVideoSarNum and getVideoSarDen, and let
+         * DisplaySize apply it, since it can be unset.
          */
         void onRawImageAvailable(ByteBuffer bufferY, int lineSizeY,
                                  ByteBuffer bufferU, int lineSizeU, ByteBuffer bufferV,
@@ -101,7 +118,9 @@
     }
 
     /**
-     * setDisplay and setSurface are two ways to give the player an output target.
+     * setDisplay and setSurface are two ways to give the player an output target. Neither call
+     * says anything about the shape of the picture: the owner of the view sizes it, using the
+     * width from DisplaySize and the height from getVideoHeight.
      */
     public void setDisplay(SurfaceHolder sh);
 
@@ -125,12 +144,29 @@
 
     public void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * Width of the video before the sample aspect ratio is applied. It can be 0 while the size is
+     * not known. For the width to show, use {@link DisplaySize#getDisplayWidth(IMediaPlayer)}.
+     */
     public int getVideoWidth();
 
+    /**
+     * Numerator of the sample aspect ratio. It can be 0, which means that the ratio is not set and
+     * not that the picture has no width.
+     */
     public int getVideoSarNum();
 
+    /**
+     * Denominator of the sample aspect ratio. It can be 0 when the ratio is not set, so it must
+     * not be used as a divisor unchecked; {@link DisplaySize#isSarKnown(int, int)} tells whether
+     * the pair is usable.
+     */
     public int getVideoSarDen();
 
+    /**
+     * Height of the video, which is also the height to show: the sample aspect ratio changes the
+     * width only. It can be 0 while the size is not known.
+     */
     public int getVideoHeight();
 
     public boolean isPlaying();
@@ -173,6 +209,10 @@
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * The listener gets the uncorrected size together with the sample aspect ratio, which can be
+     * unset; see {@link OnVideoSizeChangedListener} for how to turn them into a displayed width.
+     */
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     public void setOnErrorListener(OnErrorListener listener);
@@ -254,4 +294,52 @@
     public static final int STATE_SUSPEND_UNSUPPORTED = 8;
 
     public static final int MEDIA_ERROR_UNKNOWN = 1;
+
+    /**
+     * Works out how wide a picture has to be shown from the width and the sample aspect ratio that
+     * a player reports. There is no counterpart for the height, because the ratio stretches or
+     * narrows the width only.
+     */
+    public static final class DisplaySize {
+
+        private DisplaySize() {
+        }
+
+        /**
+         * Tells whether sar_num/sar_den can be used as a ratio. A pair with a part that is 0 or
+         * negative counts as not set.
+         */
+        public static boolean isSarKnown(int sar_num, int sar_den) {
+            return sar_num > 0 && sar_den > 0;
+        }
+
+        /**
+         * Returns width*sar_num/sar_den, rounded down; 720 wide with 16/15 gives 768.
+         *
+         * If the ratio is not set, the samples are taken as square and the width is returned
+         * unchanged. A width that is not positive is returned unchanged too, so 0 still means that
+         * the size is not known. For a positive width the result is always between 1 and
+         * Integer.MAX_VALUE.
+         */
+        public static int getDisplayWidth(int width, int sar_num, int sar_den) {
+            if (width <= 0 || !isSarKnown(sar_num, sar_den)) {
+                return width;
+            }
+
+            // the product can exceed an int even when the final width does not
+            long displayWidth = (long) width * sar_num / sar_den;
+
+            // an existing picture must neither vanish nor wrap around in the cast
+            return (int) Math.max(1, Math.min(displayWidth, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Same calculation for callers that have no onVideoSizeChanged values at hand. The player
+         * is asked for the width and both parts of the ratio in separate calls, so inside the
+         * callback the values passed to it are the better source.
+         */
+        public static int getDisplayWidth(IMediaPlayer mp) {
+            return getDisplayWidth(mp.getVideoWidth(), mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+    }
 }
